When someone taps the "be the first to reply" or "be the first to comment" prompt, the event sent to AnalyticsTracker only says which action was taken and under which label. It does not say which answer or comment the prompt belonged to, so we cannot tell which threads attract first replies. We want that tracker event to also carry the answer ID and, for the reply prompt, the comment ID. The Google Analytics event and the screen that opens should stay exactly as they are now, and analytics failures must still never affect the click.

Both binders attach a click listener that does two things in order. First it opens screen type 54 through ActivityUtils, passing IDs as strings. Then it reports the click inside a try block. That block calls AnalyticsHelper.sendEvent with the GA category, an action string, the label and 1L. It then builds a HashMap with "action" and "label" and passes it to AnalyticsTracker.track2. The only differences between the two try blocks are the action strings, "no_replies_add_reply" and "no_comment_add_comment". Everything else is copied word for word, including the catch that swallows any exception.

The gap is that the properties map holds nothing about the content. The listener already has the IDs in hand, because it just handed them to loadActivityByType: the answer and comment IDs for a reply, the answer ID alone for a first comment. They never reach the tracker. Track2 takes a free-form map, so it is the natural place for them. The GA sendEvent call has a fixed shape of category, action, label and value, and I leave it alone. The label comes from the holder and is probably shared by other events, so putting IDs into it would change what GA reports.

I could add the extra put calls to each copy of the try block. That would make the duplication worse, though, and the two copies would start to differ in ways that are easy to get wrong. I prefer one private helper that takes the action, the answer ID string and a comment ID string that may be null. The helper holds the single try/catch. Each listener keeps its navigation call exactly as it is and then calls the helper. The ID strings are built with the same Long.toString calls that navigation uses, so the tracker sees the same values the new screen receives.

The helper always puts "answer_id". Both callers pass a real answer ID: from getAnswerId for a reply, from answerItem.getId for a first comment. It puts "comment_id" only when it is not null, which keeps the first-comment event from carrying a key with no value. The existing "action" and "label" keys keep their names and values. Tracker reports built on them should keep working, and the new keys are purely additive.

Take answer 12 and comment 7 in bindComment. Today the click opens type 54 with "12", "7", null, null. Track2 then receives a map with action "no_replies_add_reply" and the holder's label. Afterwards navigation is identical, and the same map also holds answer_id "12" and comment_id "7". For bindAnswer with answer 12, navigation opens type 54 with "12" and three nulls, as today. Track2 receives action "no_comment_add_comment", the label and answer_id "12", with no comment_id key. In both cases sendEvent gets exactly the same four arguments as before.

The order of effects has to stay the same. Navigation still runs outside any try, so an exception there propagates just as it does now. Inside the helper, sendEvent still runs before the map is built, so if sendEvent throws, track2 is skipped and the exception is swallowed. The comment that explains this moves into the helper and is reworded so it stays true in its new place. The class header says the click is reported to both analytics classes. I extend it to say that the tracker event now carries the IDs. The existing note about null arguments leaving the button unchanged is still accurate and stays.

Nothing public changes. bindComment and bindAnswer keep their signatures, so the adapter's call bindComment(context, comment) compiles and behaves the same apart from the richer tracker event. The helper uses only HashMap, Map, AnalyticsHelper, AnalyticsTracker, getGaEventCategory and getGaEventLabel, all of which the file already imports or calls, so no new imports are needed.

A test should click a holder bound with a comment and check the map passed to track2. It should contain exactly action, label, answer_id and comment_id with the expected strings. The same test against a holder bound through bindAnswer should find no comment_id key. A third case should make sendEvent throw and confirm that loadActivityByType was still called, that track2 was not, and that the click does not fail.

@@ -3,7 +3,8 @@
  * it as the first reply to an existing comment, and bindAnswer labels it as the first comment on
  * an answer. A click opens a screen through ActivityUtils with IDs turned into strings, then
  * reports the click to AnalyticsHelper and AnalyticsTracker under the holder's GA category and
- * label. Neither binder changes the button when its checked argument is null, so the button keeps
+ * label. The tracker event also carries the answer ID and, for a reply, the comment ID that the
+ * prompt was opened for. Neither binder changes the button when its checked argument is null, so the button keeps
  * whatever text and listener it had.
  */
 package com.calberen.holder.qna.comments;
@@ -54,21 +55,9 @@
 						ActivityUtils.loadActivityByType(
 								54, Long.toString(commentItem.getAnswerId()),
 								Long.toString(commentItem.getId()), null, null, context);
-						// Navigation above sits outside the try, so only the analytics calls are
-						// guarded. If sendEvent throws, track2 is skipped.
-						try {
-							AnalyticsHelper.sendEvent(
-									getGaEventCategory(),
-									"no_replies_add_reply",
-									getGaEventLabel(),
-									1L);
-							Map<String, Object> properties = new HashMap<>();
-							properties.put("action", "no_replies_add_reply");
-							properties.put("label", getGaEventLabel());
-							AnalyticsTracker.track2(getGaEventCategory(), properties);
-						} catch(Exception e) {
-							// analytics failures must not affect the click
-						}
+						trackAddClick("no_replies_add_reply",
+								Long.toString(commentItem.getAnswerId()),
+								Long.toString(commentItem.getId()));
 					}
 				}
 			});
@@ -89,25 +78,36 @@
 						ActivityUtils.loadActivityByType(
 								54,
 								Long.toString(answerItem.getId()), null, null, null, context);
-						try {
-							AnalyticsHelper.sendEvent(
-									getGaEventCategory(),
-									"no_comment_add_comment",
-									getGaEventLabel(),
-									1L);
-							Map<String, Object> properties = new HashMap<>();
-							properties.put("action", "no_comment_add_comment");
-							properties.put("label", getGaEventLabel());
-							AnalyticsTracker.track2(getGaEventCategory(), properties);
-						} catch(Exception e) {
-							// analytics failures must not affect the click
-						}
+						trackAddClick("no_comment_add_comment",
+								Long.toString(answerItem.getId()), null);
 					}
 				}
 			});
 		}
 	}
 	
+	private void trackAddClick(String action, String answerId, String commentId) {
+		// Callers navigate before calling this, outside any try, so only the analytics calls
+		// are guarded. If sendEvent throws, track2 is skipped.
+		try {
+			AnalyticsHelper.sendEvent(
+					getGaEventCategory(),
+					action,
+					getGaEventLabel(),
+					1L);
+			Map<String, Object> properties = new HashMap<>();
+			properties.put("action", action);
+			properties.put("label", getGaEventLabel());
+			properties.put("answer_id", answerId);
+			if (commentId != null) {
+				properties.put("comment_id", commentId);
+			}
+			AnalyticsTracker.track2(getGaEventCategory(), properties);
+		} catch(Exception e) {
+			// analytics failures must not affect the click
+		}
+	}
+
 	private void applyTypeface() {
 		addCommentBtn.setTypeface(FontUtils.getRobotoMediumFont());
 	}
